The diary card adapter builds the same "diary" analytics event by hand in five separate tap handlers: content, picture, like, comment and the rest of the card. Each one is a near-identical copy that creates a map, puts the diary id and an area string, and calls ThaAnalytics. The only thing that differs is the area. Copies like these tend to drift, for example when a key or an event name gets changed in one place and not in the others. I'd like the tap handling consolidated so that each area is stated once. What is sent, where each tap navigates, and in what order must stay exactly as they are today.

Today onBindViewHolder wires five tap targets that all report under the event name "diary" with mAnalyticPageName as the page. The content wrapper, the like label, the comment label and the whole item view each use an anonymous View.OnClickListener whose body is always the same. It calls gotoDiartDetail(item), builds a new HashMap, puts "id" to item.getDiaryId() and "area" to a literal, then calls ThaAnalytics.onControlEvent(mAnalyticPageName, "diary", paras). The image-click callback handed to GridImgPreviewAdapter does the same map building and event call but skips the navigation.

Across those blocks the only thing that varies is the area literal: "content", "like", "comment", "other" and "picture". Everything else is repeated verbatim, about ten lines per handler. That repetition causes two problems. When reading the bind method, it is hard to see at a glance that these taps behave alike. When changing it, anyone who touches the event shape, such as adding a key or renaming "diary", has to find and update five copies and hope none is missed.

My plan is to give the adapter two small private helpers. One builds and sends the "diary" event for a given item and area. The other opens the diary page and then sends that event. The four navigating handlers become one-line lambdas that call the second helper with their area. The picture callback becomes a one-line lambda that calls the first. The file already uses lambdas for setImgClickEvent and setOnTouchBlankPositionListener, so a lambda for View.OnClickListener fits the existing style and needs no new imports.

I keep the navigation-plus-event helper separate from the event-only helper because the picture tap really does differ. Its callback only logs, and the preview adapter probably handles the image tap itself. Folding navigation into every call would quietly add a second page open on picture taps, and that is exactly the kind of behaviour change I must avoid.

Order matters here and I keep it. In every existing navigating handler gotoDiartDetail runs first and the event is sent afterwards. The combined helper calls gotoDiartDetail(item) first and the event helper second, so the sequence seen by Router and ThaAnalytics stays the same. The map stays a HashMap with exactly the keys "id" and "area". The event name stays "diary". The page argument stays mAnalyticPageName.

A subtle point is when mAnalyticPageName is read. In the current anonymous classes it is read as a field inside onClick, which means at tap time and not at bind time. The helper is an instance method of the adapter and also reads the field when it runs, so a caller that calls setAnalyticPageName after binding gets the same result as today. Capturing the page name into a local at bind time would have been a subtle regression, so I deliberately avoid that.

Here is a concrete example. Take a diary whose getDiaryId() returns "123", on an adapter left at the default page name "index_diary". Today a tap on the like label opens the diary route with id "123". It then sends onControlEvent("index_diary", "diary", {id=123, area=like}). After the refactor, the lambda calls the combined helper with "like". That helper opens the same route with the same id and then sends the identical event. A tap on a preview image today sends onControlEvent("index_diary", "diary", {id=123, area=picture}) with no navigation from this callback. After the refactor it sends the same thing through the event-only helper, still with no navigation.

I also considered a single shared listener that switches on the clicked view's id to pick the area. It would save a few more lines, but it ties the analytics to layout ids. The itemView case would need a default branch. The picture callback is not a View.OnClickListener at all, so it would still need its own path. Passing the area explicitly at each call site is clearer and keeps every tap target self-describing.

Another option is to move the click wiring into the VH holder so it happens once per inflated row. VH is a static class, though, and the handlers need the adapter's mContext and mAnalyticPageName as well as the bound item. Doing that properly would mean reworking how items reach the holder, which goes well beyond removing duplication. I leave binding where it is.

I do not touch the goal label handler. It sends a different event, "target_name", with only an "id" key holding the objective id, and no area. It then also triggers the separate "index_target" event inside gotoTargetDetail. Squeezing it into the diary helper would change its payload. A more general helper with optional keys would add branching that only that one call site needs. The header image and nickname handlers send no events, so they stay as they are too.

The existing comments around these handlers stay accurate. The picture comment still says the callback only logs a "picture" area event. The like and comment comment still says those taps only open the diary page and log the "like" or "comment" area. The "other" comment still describes the item-view tap. The doc on gotoDiartDetail still says most tap targets end there, which remains true because the combined helper calls it. I give each new helper a short doc comment in the file's style. The misspelt gotoDiartDetail is private and used in several places, and renaming it is unrelated to this cleanup, so it keeps its name.

Nothing public changes. The constructor, setMaxNum, setAnalyticPageName, setShowHeaderImg and the VH fields are untouched. The fragments that construct this adapter with their diary lists keep compiling and keep getting the same behaviour. The change is purely internal to the bind method and the private helpers.

For testing, the behaviour worth locking in is that each of the five areas produces exactly one "diary" control event. That event should carry the diary id and the correct area string, under the page name in effect at tap time. A test should also confirm that the four navigating taps open the diary route before the event is sent, and that the picture tap sends its event without this adapter opening anything. A check that changing the page name after binding changes the page used by a later tap would guard the read-at-click-time behaviour. A check that the goal label still sends both its "target_name" and "index_target" events would show that the untouched path is indeed untouched.

@@ -100,16 +100,7 @@
         holder.signDay.setText(signDay);
         holder.content.setContent(item.getContent());
 
-        holder.content_warper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDiartDetail(item);
-                Map<String, String> paras = new HashMap<>();
-                paras.put("id", item.getDiaryId());
-                paras.put("area", "content");
-                ThaAnalytics.onControlEvent(mAnalyticPageName, "diary", paras);
-            }
-        });
+        holder.content_warper.setOnClickListener(v -> gotoDiaryDetailWithEvent(item, "content"));
 
         // Each image's URL, width and height are copied into a CoverEntity. A new
         // GridImgPreviewAdapter is built on every bind and given a maximum of 3.
@@ -126,12 +117,7 @@
         adapter.setMaxNum(3);
         holder.customGridView.setAdapter(adapter);
         // This callback only logs a "picture" area event for image taps.
-        adapter.setImgClickEvent(() -> {
-            Map<String, String> paras = new HashMap<>();
-            paras.put("id", item.getDiaryId());
-            paras.put("area", "picture");
-            ThaAnalytics.onControlEvent(mAnalyticPageName, "diary", paras);
-        });
+        adapter.setImgClickEvent(() -> logDiaryEvent(item, "picture"));
         // A tap on empty grid space opens the diary. It reacts only to ACTION_UP, so a single tap
         // triggers the open once rather than on each touch event.
         holder.customGridView.setOnTouchBlankPositionListener(action -> {
@@ -170,41 +156,14 @@
         holder.like.setText(like);
         // Like and comment taps only open the diary page. They log the diary event with area
         // "like" or "comment".
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDiartDetail(item);
-                Map<String, String> paras = new HashMap<>();
-                paras.put("id", item.getDiaryId());
-                paras.put("area", "like");
-                ThaAnalytics.onControlEvent(mAnalyticPageName, "diary", paras);
-            }
-        });
+        holder.like.setOnClickListener(v -> gotoDiaryDetailWithEvent(item, "like"));
 
         String commend=String.format(mContext.getResources().getString(R.string.common_format_comment_num), NumberUtil.withWan(item.getCommentNum()));
         holder.commend.setText(commend);
-        holder.commend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDiartDetail(item);
-                Map<String, String> paras = new HashMap<>();
-                paras.put("id", item.getDiaryId());
-                paras.put("area", "comment");
-                ThaAnalytics.onControlEvent(mAnalyticPageName, "diary", paras);
-            }
-        });
+        holder.commend.setOnClickListener(v -> gotoDiaryDetailWithEvent(item, "comment"));
 
         // Taps anywhere else on the card open the diary and log area "other".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDiartDetail(item);
-                Map<String, String> paras = new HashMap<>();
-                paras.put("id", item.getDiaryId());
-                paras.put("area", "other");
-                ThaAnalytics.onControlEvent(mAnalyticPageName, "diary", paras);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> gotoDiaryDetailWithEvent(item, "other"));
 
     }
 
@@ -303,4 +262,23 @@
     private void gotoDiartDetail(DiaryInfo item){
         Router.openURL(mContext, URLContants.urlAppend("alimfapp://page.mf/router/page/diary", "id", item.getDiaryId()));
     }
+
+    /**
+     * Sends the "diary" control event under mAnalyticPageName with the diary id and the tapped
+     * area. The page name is read when the event is sent, not when the row is bound.
+     */
+    private void logDiaryEvent(DiaryInfo item, String area){
+        Map<String, String> paras = new HashMap<>();
+        paras.put("id", item.getDiaryId());
+        paras.put("area", area);
+        ThaAnalytics.onControlEvent(mAnalyticPageName, "diary", paras);
+    }
+
+    /**
+     * Opens the diary page first and then logs the "diary" event with the given area.
+     */
+    private void gotoDiaryDetailWithEvent(DiaryInfo item, String area){
+        gotoDiartDetail(item);
+        logDiaryEvent(item, area);
+    }
 }
